The invite screen's held list of followers changes silently. When loaded batches overlap, or followers carry over from an earlier set-up, a toggled follower can stay held, and nothing in the log explains why. We want log output showing how many followers are held after set-up, loading and toggling, with a warning when repeats appear. Follower details must stay out of the log, and selection must behave as today.

The two adapter callbacks are the only places in this set-up code where the held followers change, and neither leaves a trace. Loading appends whatever arrives, and the comment there already admits that duplicates are not removed. Toggling drops only the first equal element. Together these allow a confusing state: a follower held twice is still held after one toggle. The set-up code also resets the shared search text but leaves the held followers alone, so a second run over a surviving view model starts with the old ones and probably loads them again.

Take a list holding A and B, and a batch of B and C. Today the list becomes A, B, B, C with no output. Toggling B then leaves A, B, C, again silently, although the user presumably meant to exclude B. With the new lines the contents are identical at each step, but the load warns that the batch repeats 1 of 2 followers and reports 4 held. The toggle warns that another copy is still held and reports 3. A batch of C and D instead gives no warning, just 2 loaded and 4 held.

Removing duplicates or clearing the list on set-up would be the obvious alternative, but either one changes who ends up selected, and the request is for visibility only. I would rather have the log show how often repeats occur before anyone decides on that. I log counts and never the follower or the search text, since those are personal data and the numbers are enough to spot the problem. Ordinary changes go out at debug level and the two suspicious situations at warning level, so they stand out.

For the repeat count I compare the size and the distinct size before and after appending. The difference covers repeats inside the batch as well as repeats of followers already held, and it does not blame a batch for duplicates that an earlier one brought in. It costs two passes over the list per batch, which should be fine for follower lists. One limit remains: a follower who was toggled off and then arrives again in a later batch is not held at that moment, so it counts as new and raises no warning. The tag is a shortened class name because older Android versions restrict some tag uses to 23 characters.

A test should pin down that the contents after loading and toggling match today's, including the A and B case above, and that the warnings appear for overlapping batches and for a toggle that leaves a copy, but not otherwise. Local JVM tests that run these callbacks need the platform log class stubbed or default return values enabled, so any existing test set-up still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.obrafen.mercury.mainpages.groups.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -54,11 +55,38 @@
         // Clears the shared search text on each setUp, while searchQuery keeps the text read at
         // construction.
         state.searchText.value = ""
-        // Appends each loaded batch without removing duplicates.
-        adapter.onItemsLoaded = { items.addAll(it) }
+        // Followers held since an earlier setUp are not cleared, so their number is logged.
+        Log.d(TAG, "Set up with ${items.size} followers already held")
+
+        // Appends each loaded batch without removing duplicates; repeats are only logged.
+        adapter.onItemsLoaded = {
+            val sizeBefore = items.size
+            val distinctBefore = items.distinct().size
+            items.addAll(it)
+            val added = items.size - sizeBefore
+            val repeated = added - (items.distinct().size - distinctBefore)
+            if (repeated > 0) {
+                Log.w(TAG, "Loaded batch repeats $repeated of $added followers")
+            }
+            Log.d(TAG, "Loaded $added followers, ${items.size} held")
+        }
 
         // remove drops only the first equal element and returns false when there is none, in which
         // case the item is added.
-        adapter.onItemToggled = { if (!items.remove(it)) items.add(it) }
+        adapter.onItemToggled = {
+            if (items.remove(it)) {
+                if (it in items) {
+                    Log.w(TAG, "Toggled follower is still held by another copy")
+                }
+                Log.d(TAG, "Dropped a follower, ${items.size} held")
+            } else {
+                items.add(it)
+                Log.d(TAG, "Added a follower, ${items.size} held")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "InviteFollowersVM"
     }
 }
